When the first-run start test fails at the agreement dialog or on the home screen, it reports a bare cast error or an assertion with no message. Those failures should say what was expected and what was actually found, so a broken hand-off can be diagnosed from the test report alone.

The start test casts in two places where a broken hand-off is most likely to surface. It casts the latest dialog straight to AlertDialog and clicks its positive button, and it casts whatever sits in fl_container to HomeFragment. If the splash shows no dialog, the first cast fails with a NullPointerException about casting null. That reads like a fault in the test itself and says nothing about the agreement. The checks after the second cast are plain assertTrue calls without a message, so any of them fails as an AssertionError with only a line number.

I want each of these to fail as an assertion that carries the observed value. For the casts I use a safe cast with an AssertionError as the fallback. An assertTrue on the type followed by the old cast would also work, but it states the type twice, because assertTrue gives the compiler no smart cast. The raw dialog and fragment are kept in their own values so the message can print them, including null. For the home checks, the message overload of assertTrue is enough, and the file already uses it for the progress steps.

Take a splash that opens no dialog. Today null reaches the cast and the run stops on a NullPointerException. With the change it stops on "the splash should ask for the agreement, latest dialog: null". Or take a home screen whose texts lack 发送. Today that gives an AssertionError with no message; afterwards the message names the missing text and prints the texts that were found. That output is only as readable as what the texts helper returns, which is probably a plain collection, though this still has to be checked.

No condition gets looser: the same types, the resumed state, the started Koin context, the view model and both texts are still required. Apart from building the messages, the one difference on a passing run is that the decor view's texts are read once and used for both checks. Nothing happens between those two checks, so they should see the same screen. The test is its own proof here; breaking an expectation locally is the way to confirm the wording.

@@ -34,7 +34,10 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val splash = launch(SplashActivity::class.java, launcher)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val agreement = dialog as? AlertDialog
+            ?: throw AssertionError("the splash should ask for the agreement, latest dialog: $dialog")
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting stores sp_is_agreement as true in the package-named preferences, which later
         // launches check to skip the prompt.
@@ -51,13 +54,17 @@
         // Launched from the splash's own intent, so MainActivity gets what the splash actually
         // sent.
         val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        val home = main.supportFragmentManager.findFragmentById(R.id.fl_container) as HomeFragment
-        assertTrue(home.isResumed)
+        val content = main.supportFragmentManager.findFragmentById(R.id.fl_container)
+        val home = content as? HomeFragment
+            ?: throw AssertionError("fl_container should hold HomeFragment, found: $content")
+        assertTrue("home fragment is not resumed: $home", home.isResumed)
         // A non-null GlobalContext shows Koin was started by the real Application before the view
         // model was resolved.
-        assertTrue(GlobalContext.getOrNull() != null)
-        assertTrue(home.viewModel is HomeViewModel)
-        assertTrue(main.getString(R.string.edit_hint) in texts(main.window.decorView))
-        assertTrue("发送" in texts(main.window.decorView))
+        assertTrue("Koin is not started", GlobalContext.getOrNull() != null)
+        assertTrue("unexpected home view model: ${home.viewModel}", home.viewModel is HomeViewModel)
+        val hint = main.getString(R.string.edit_hint)
+        val shown = texts(main.window.decorView)
+        assertTrue("input hint '$hint' is missing, texts found: $shown", hint in shown)
+        assertTrue("'发送' is missing, texts found: $shown", "发送" in shown)
     }
 }
